Every panel switch in the points-payment dialog spells out its own pair of slide animations, so the same duration, interpolator and start calls are repeated for ten animations across five transitions. Anyone who wants to adjust the timing or feel of the slides has to find and change all of them alike, and one missed copy leaves two panels moving out of step. Describe how a panel slides in one place and let each transition state only which panel moves and between which positions. What the user sees must stay exactly the same.

The dialog moves between its panels by animating translationX on two of them at once. Five methods do this: showPointsPayment, slideBackToEmail, slideBackToBind, showBindPayment and showEmailVerification. Each builds two ObjectAnimator objects, gives each a duration of 300 and a fresh LinearInterpolator, and starts them. That makes ten nearly identical groups of four statements, and the only things that differ between the groups are the target view, the start value and the end value.

The cost is less the length than how well the differences hide. Comparing slideBackToEmail with slideBackToBind means reading eight animator statements in each to find that one slides bindLayout away and the other slides emailLayout away. The local names do not help much either: enterOutAnimator is the one that brings a panel in, and exitInAnimator is the one that takes a panel away. A reader has to decode the from and to values to be sure which is which.

There is also a consistency risk. The two halves of a switch only look like one movement because they share a duration and an interpolator. Today that agreement is kept by hand in every method. If someone changes 300 to 250 for the entering panel in showBindPayment and forgets mainLayout a few lines further down, the panels drift apart during the slide, and nothing in the code signals the mistake.

So I want one private method, slidePanel, that takes the view, the starting translationX and the ending translationX. It builds the animator, sets the 300 ms duration and the linear interpolator, and starts it. Each transition then becomes two calls that carry only what is specific to it. The entering panel is the call that ends at 0, and the leaving panel is the call that starts at 0.

I considered going further, with one helper per direction that receives both panels and works out the distance itself. It would save another line per transition, but the distance does not come from the same side each time: the two slideBack methods take it from mainLayout, which is the panel that returns, whereas a forward switch would have to take it from a panel that leaves. Hiding that choice behind a helper makes it harder to see, so I keep fullScreenWidth in each method and pass it in.

An AnimatorSet playing both animators together is the other obvious candidate. It would express the pairing more formally, but it replaces two independently started animators with a different object and different start mechanics, for no visible gain. The aim here is to remove repetition, and two plain start calls one after the other are what the dialog does already, so I stay with them.

Take the switch to the payment panel with a width of 900, the example the comment in showPointsPayment already uses. At present bindLayout gets an animator from 900 to 0 and emailLayout one from 0 to -900, both over 300 ms and linear. With the helper the calls are slidePanel with bindLayout, 900 and 0, then slidePanel with emailLayout, 0 and -900. They produce the same two animators with the same settings.

Going back is the mirrored case. If mainLayout is 800 wide, slideBackToEmail currently moves bindLayout from 0 to 800 and mainLayout from -800 to 0. The new calls pass exactly those pairs. slideBackToBind passes the same numbers with emailLayout in place of bindLayout. The close icon is set to icon_dialog_close before either slide starts in both methods, and that line is not involved.

I keep the order of the calls as it is in each method. The forward transitions start the entering panel first, while the two slideBack methods start the leaving panel first. It should make no visible difference, since both starts happen one right after the other in the same method, but there is no reason to normalise it, and leaving it alone makes the equivalence easy to check by eye.

The parameters are floats, and the literal 0 in the calls widens to float just as it does in the present ofFloat calls. Passing the layouts as View is enough, because translationX is a View property and the animator still resolves it on the actual target. A width of 0, should a panel not have been laid out, gives a slide from zero to zero, or its negative-zero equivalent, exactly as now. The classes the helper needs are the ones these methods already use, so no import changes.

One comment needs care. The one above the animators in showPointsPayment explains both the shared timing and the 900 px example. The timing belongs with slidePanel once that is where it is decided, so the comment there keeps only the example, and the helper's own description states the 300 ms, the constant speed, and that a switch makes two calls back to back. Otherwise the duration would be documented in a place that no longer sets it. For callers nothing moves: StoreActivity constructs the dialog and passes values through setCredentials, and neither of those is involved.

What deserves checking is that each transition still pairs the right panels with the right signs, since a swapped argument is the one mistake this kind of consolidation invites. A test on a device or under a UI test runner should walk all five transitions and assert that, once the slide is over, the entering panel rests at translationX 0 and the leaving one at plus the width when going back or minus the width when going forward. Sampling both panels midway and finding them a full width apart would also pin down that they still move in step.

@@ -122,6 +122,18 @@
         });
     }
 
+    /**
+     * Moves panel horizontally from one translationX to another over 300 ms at constant speed and
+     * returns at once. A panel switch makes two of these calls back to back, one for the panel
+     * that leaves and one for the panel that enters, so both move side by side.
+     */
+    private void slidePanel(View panel, float fromX, float toX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationX", fromX, toX);
+        animator.setDuration(300);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
+
     private void showPointsPayment() {
         if (UserManager.getInstance().loadUser().getPoints() >= viewModel.points) {
             UserBen userBen = UserManager.getInstance().loadUser();
@@ -139,18 +151,10 @@
             binding.phoneText.setText(userBen.getPhone());
 
 
-            // Both animators start together and run 300 ms with a linear interpolator; for a width
-            // of 900 px the incoming panel moves from 900 to 0 while the outgoing one moves from 0
-            // to -900.
-            ObjectAnimator enterOutAnimator = ObjectAnimator.ofFloat(binding.bindLayout, "translationX", fullScreenWidth, 0);
-            enterOutAnimator.setDuration(300);
-            enterOutAnimator.setInterpolator(new LinearInterpolator());
-            enterOutAnimator.start();
-
-            ObjectAnimator exitInAnimator = ObjectAnimator.ofFloat(binding.emailLayout, "translationX", 0, -fullScreenWidth);
-            exitInAnimator.setDuration(300);
-            exitInAnimator.setInterpolator(new LinearInterpolator());
-            exitInAnimator.start();
+            // For a width of 900 px the incoming panel moves from 900 to 0 while the outgoing one
+            // moves from 0 to -900.
+            slidePanel(binding.bindLayout, fullScreenWidth, 0);
+            slidePanel(binding.emailLayout, 0, -fullScreenWidth);
 
         } else {
             // Shows a hard-coded toast text and leaves every panel where it is.
@@ -167,15 +171,8 @@
         float fullScreenWidth = binding.mainLayout.getWidth();
         binding.dialogClose.setImageResource(R.drawable.icon_dialog_close);
 
-        ObjectAnimator exitOutAnimator = ObjectAnimator.ofFloat(binding.bindLayout, "translationX", 0, fullScreenWidth);
-        exitOutAnimator.setDuration(300);
-        exitOutAnimator.setInterpolator(new LinearInterpolator());
-        exitOutAnimator.start();
-
-        ObjectAnimator enterInAnimator = ObjectAnimator.ofFloat(binding.mainLayout, "translationX", -fullScreenWidth, 0);
-        enterInAnimator.setDuration(300);
-        enterInAnimator.setInterpolator(new LinearInterpolator());
-        enterInAnimator.start();
+        slidePanel(binding.bindLayout, 0, fullScreenWidth);
+        slidePanel(binding.mainLayout, -fullScreenWidth, 0);
     }
 
     /**
@@ -186,15 +183,8 @@
     private void slideBackToBind(){
         float fullScreenWidth = binding.mainLayout.getWidth();
         binding.dialogClose.setImageResource(R.drawable.icon_dialog_close);
-        ObjectAnimator exitOutAnimator = ObjectAnimator.ofFloat(binding.emailLayout, "translationX", 0, fullScreenWidth);
-        exitOutAnimator.setDuration(300);
-        exitOutAnimator.setInterpolator(new LinearInterpolator());
-        exitOutAnimator.start();
-
-        ObjectAnimator enterInAnimator = ObjectAnimator.ofFloat(binding.mainLayout, "translationX", -fullScreenWidth, 0);
-        enterInAnimator.setDuration(300);
-        enterInAnimator.setInterpolator(new LinearInterpolator());
-        enterInAnimator.start();
+        slidePanel(binding.emailLayout, 0, fullScreenWidth);
+        slidePanel(binding.mainLayout, -fullScreenWidth, 0);
     }
 
     /**
@@ -212,15 +202,8 @@
         binding.phoneText.setText(phone);
 
 
-        ObjectAnimator enterOutAnimator = ObjectAnimator.ofFloat(binding.bindLayout, "translationX", fullScreenWidth, 0);
-        enterOutAnimator.setDuration(300);
-        enterOutAnimator.setInterpolator(new LinearInterpolator());
-        enterOutAnimator.start();
-
-        ObjectAnimator exitInAnimator = ObjectAnimator.ofFloat(binding.mainLayout, "translationX", 0, -fullScreenWidth);
-        exitInAnimator.setDuration(300);
-        exitInAnimator.setInterpolator(new LinearInterpolator());
-        exitInAnimator.start();
+        slidePanel(binding.bindLayout, fullScreenWidth, 0);
+        slidePanel(binding.mainLayout, 0, -fullScreenWidth);
     }
 
     private void showEmailVerification() {
@@ -239,15 +222,8 @@
         binding.emailText.setText(email);
 
 
-        ObjectAnimator enterOutAnimator = ObjectAnimator.ofFloat(binding.emailLayout, "translationX", fullScreenWidth, 0);
-        enterOutAnimator.setDuration(300);
-        enterOutAnimator.setInterpolator(new LinearInterpolator());
-        enterOutAnimator.start();
-
-        ObjectAnimator exitInAnimator = ObjectAnimator.ofFloat(binding.mainLayout, "translationX", 0, -fullScreenWidth);
-        exitInAnimator.setDuration(300);
-        exitInAnimator.setInterpolator(new LinearInterpolator());
-        exitInAnimator.start();
+        slidePanel(binding.emailLayout, fullScreenWidth, 0);
+        slidePanel(binding.mainLayout, 0, -fullScreenWidth);
 
     }
 
